The wraparound handling in SystemTimer is written out several times over. setTimeout and setAbsoluteTimeout repeat the same "did the timeout wrap past zero" check word for word. hasExpired and timeToExpiration each carry their own copy of the same decision about where the clock stands against the timeout. setTimeoutIfGreater spells the same sign test again in its own terms. Any fix to the wrap rules now has to be made in four places at once, and they can drift apart. Each rule should be stated once, and every caller should see exactly the results it sees today.

The timer stores an absolute deadline in mTimeout, the last observed clock value in mLastSystemTime, and a flag, mTimeoutWrapped. The flag means the deadline sits on the far side of the int overflow from positive to negative while the clock has not crossed yet. Every method that touches the deadline has to reason about that overflow, and today each one does it inline.

In setTimeout and setAbsoluteTimeout the bodies differ in one line only: how mTimeout is computed. Both then clear mTimeoutWrapped and run an identical three-clause test: mTimeout < mLastSystemTime, mTimeout < 0, and mLastSystemTime > 0. The first clause adds nothing. If mTimeout is negative and mLastSystemTime is positive, mTimeout is already below mLastSystemTime. The whole test is therefore "the start time is positive and the deadline is negative". That is the basic fact of a wrap: a value moved from the positive range into the negative one.

The same fact appears four more times under other spellings. In hasExpired and timeToExpiration it reads currentTime < 0 && mLastSystemTime > 0. In setTimeoutIfGreater it reads theNewTimeout < 0 && mTimeout > 0, once inside the early-return guard and once in the block that sets mTimeoutWrapped. I want a single static predicate, wrapsPastZero(from, to), that returns from > 0 && to < 0, and I want every one of these sites to call it. Each rewritten use is an exact logical equivalent of what it replaces, so no result can shift.

For arming the timer I add a private startTimeout(now, timeout). It stores both values and sets mTimeoutWrapped straight from the predicate. setAbsoluteTimeout hands it the clock reading and the caller's absolute value. setTimeout has to read the clock only once, because the deadline and the wrap check must be based on the same instant. So it takes the time into a local and passes now and now + timeout. I considered having setTimeout call setAbsoluteTimeout(Hardware.getSystemTime() + timeout) instead. That reads the clock twice, and the wrap check could then see a later start time than the one the deadline was built from. That is a real behaviour change right at the overflow, so I rule it out.

hasExpired and timeToExpiration share more than the predicate. Both walk the same decision tree and reach one of four situations. First, the deadline wrapped and the clock is still non-negative, so the wrap is still pending. Second, the deadline wrapped and the clock is now negative; the clock has just caught up, and both methods clear mTimeoutWrapped. Third, the deadline did not wrap but the clock went from positive to negative since the last look, so the deadline is overrun. Fourth, the two values can be compared directly. I move that classification into one private checkWrap(currentTime). It returns one of four package-level int constants, declared next to the existing kMaxPositiveInt and kMaxNegativeInt in the same style. It also performs the one side effect both methods share: clearing the flag on catch-up.

Each public method then becomes a switch over that result and keeps only its own answer for each case. I keep the four outcomes apart instead of folding catch-up into the direct comparison. The two methods do not treat catch-up the way they treat a plain comparison. hasExpired uses a strict mTimeout < currentTime at catch-up but mTimeout <= currentTime otherwise. timeToExpiration writes mLastSystemTime only at catch-up. Folding the cases would quietly change both.

I also considered building hasExpired on top of timeToExpiration, as "time left is zero". That breaks in two ways. At catch-up with mTimeout equal to currentTime, timeToExpiration gives 0 while hasExpired gives false today. And hasExpired always records currentTime into mLastSystemTime, which timeToExpiration does not. The shared classifier removes the duplicated branching without merging those two contracts.

The side effects stay exactly where they are. checkWrap reads mLastSystemTime but never writes it. hasExpired still stores currentTime after deciding, on every path. timeToExpiration still stores it only in the catch-up case, and still clamps a negative result to 0 at the end. The pending-wrap formula, (kMaxPositiveInt - currentTime) + (mTimeout - kMaxNegativeInt), moves unchanged into its case.

setTimeoutIfGreater keeps its shape. I compute wrapsPastZero(mTimeout, theNewTimeout) once into a local before the first guard, because neither value changes until the final assignment. The guard then reads theNewTimeout <= mTimeout && !(newTimeoutWraps && mLastSystemTime > 0), which is the old expression reordered. The later block sets mTimeoutWrapped when the flag is clear and the local is true, which again matches the old condition. The "already wrapped and the new value is positive" early return is untouched.

Here is one worked case. The clock reads 0x7ffffff0, which is 2147483632, and setTimeout(0x20) is called. mTimeout becomes 0x80000010, which is -2147483632. The old test is true on all three clauses. The new predicate sees a positive start and a negative deadline and is also true, so mTimeoutWrapped is set either way. If timeToExpiration then runs at 0x7ffffff8, the old code takes the wrapped, non-negative branch. The new code gets the pending result from checkWrap and applies the same formula: 7 + 16 gives 23 under both. I am deliberately not touching that arithmetic here.

A second case covers the strictness point. The timer is wrapped and hasExpired runs when currentTime equals mTimeout exactly, both negative. The old code clears the flag and tests mTimeout < currentTime, which is false. The new code gets the catch-up result, clears the flag inside checkWrap, and runs the same strict comparison, which is also false. The next call sees an unwrapped timer and expires through the <= comparison, as before. A timer built with the no-argument constructor has zeros everywhere. It classifies as directly comparable and expires as soon as the clock is at or past zero, just as now.

The callers use setTimeout, setAbsoluteTimeout, setTimeoutIfGreater, hasExpired, timeToExpiration and compareTo with their present signatures, and none of those signatures change. compareTo and the inactive flag are left alone. The new helpers are private, and the new constants sit at package level beside the existing ones without clashing with anything.

Tests should pin down several results, all with a controllable clock. Set up a timeout that crosses 0x7fffffff and check the flag is set. Check that hasExpired stays false until the clock goes negative and passes the deadline. Check that the catch-up tick is strict. Check that a non-wrapped timer counts as expired when the clock jumps from positive to negative. Check that setTimeoutIfGreater accepts a wrapped new deadline over a positive old one and rejects a positive new deadline once the flag is set. Check the pending-wrap value from timeToExpiration, so that any later correction to that formula is a deliberate, visible choice.

@@ -11,38 +11,24 @@
 static final int kMaxPositiveInt = 0x7fffffff;
 static final int kMaxNegativeInt = 0x80000000;
 static final boolean _DEBUG = false;
+
+// where the clock stands relative to a timeout that may lie across a wraparound
+static final int kWrapNone = 0;			// clock and timeout directly comparable
+static final int kWrapPending = 1;		// timeout wrapped, clock hasn't yet
+static final int kWrapCaughtUp = 2;		// clock has just wrapped to meet the timeout
+static final int kClockOverran = 3;		// clock wrapped past a timeout that didn't
 public void setTimeout(int timeout)
 {
-	// take the time, so we can see if we've wrapped
-	mLastSystemTime = Hardware.getSystemTime();
-	mTimeout = mLastSystemTime + timeout;
-	mTimeoutWrapped = false;
-	
-	// check for wraparound
-	if (
-		mTimeout < mLastSystemTime &&				// timeout wrapped
-		mTimeout < 0 &&								// wrapped past 0
-		mLastSystemTime > 0) {						// wrapper from +ve to -ve
-			mTimeoutWrapped = true;
-	}
+	// take the time once, so the timeout and the wrap check agree
+	int now = Hardware.getSystemTime();
+	startTimeout(now, now + timeout);
 }
 
 
 
 public void setAbsoluteTimeout(int timeout)
 {
-	// take the time, so we can see if we've wrapped
-	mLastSystemTime = Hardware.getSystemTime();
-	mTimeout = timeout;
-	mTimeoutWrapped = false;
-	
-	// check for wraparound
-	if (
-		mTimeout < mLastSystemTime &&				// timeout wrapped
-		mTimeout < 0 &&								// wrapped past 0
-		mLastSystemTime > 0) {						// wrapper from +ve to -ve
-			mTimeoutWrapped = true;
-	}
+	startTimeout(Hardware.getSystemTime(), timeout);
 }
 
 
@@ -54,18 +40,17 @@
 	mLastSystemTime = Hardware.getSystemTime();
 	
 	int theNewTimeout = mLastSystemTime + timeout;
+	boolean newTimeoutWraps = wrapsPastZero(mTimeout, theNewTimeout);
 	if (theNewTimeout <= mTimeout &&
-		!(theNewTimeout < 0 && mTimeout > 0 && mLastSystemTime > 0))
+		!(newTimeoutWraps && mLastSystemTime > 0))
 		return false;
 		
 	// check for wraparound
 	if (mTimeoutWrapped && theNewTimeout > 0)		// timeout already wrapped
 		return false;
 	
-	if (!mTimeoutWrapped && theNewTimeout < 0 &&	// timeout wrapped
-		mTimeout > 0) {								// wrapper from +ve to -ve
-			mTimeoutWrapped = true;
-	}
+	if (!mTimeoutWrapped && newTimeoutWraps)		// wrapped from +ve to -ve
+		mTimeoutWrapped = true;
 	
 	mTimeout = theNewTimeout;
 	return true;
@@ -77,32 +62,29 @@
 public boolean hasExpired()
 {
 	// take the time now
-	boolean expired = false;
+	boolean expired;
 	int currentTime = Hardware.getSystemTime();
 
-	if (mTimeoutWrapped) {
-		// timeout wraps, so it's only expired if we've passed the timeout
-		if (currentTime < 0) {
-			// transition to not-wrapped
-			mTimeoutWrapped = false;
-			if (mTimeout < currentTime)
-				expired = true;
-		}
+	switch (checkWrap(currentTime)) {
+		case kWrapPending:
+			// timeout wraps, so it can't expire until the clock wraps too
+			expired = false;
+			break;
+		case kWrapCaughtUp:
+			// clock has just wrapped; expired only if we've passed the timeout
+			expired = (mTimeout < currentTime);
+			break;
+		case kClockOverran:
+			// timeout didn't wrap but the clock did, so we're past it
+			expired = true;
+			break;
+		default:
+			// no wrap-around; check for timeout
+			expired = (mTimeout <= currentTime);
+			break;
 	}
-	else {
-		// timeout didn't wrap; currentTime < mLastSystemTime ==> we've wrapped
-		if (currentTime < 0 && mLastSystemTime > 0) {
-			expired = true;
-		}
-		else {
-			// no wrap-around; check for timeout
-			if (mTimeout <= currentTime) {
-				expired = true;
-			}
-	 	}
-	 }
-	 
-	 mLastSystemTime = currentTime;
+
+	mLastSystemTime = currentTime;
 
 	return expired;
 }
@@ -111,32 +93,27 @@
 
 public int timeToExpiration()
 {
-	int expiryTime = 0;
+	int expiryTime;
 	
 	// take the time now
 	int currentTime = Hardware.getSystemTime();
 
-	if (mTimeoutWrapped) {
-		// timeout wraps, so it's only expired if we've passed the timeout
-		if (currentTime < 0) {
-			// transition to not-wrapped
-			mTimeoutWrapped = false;
+	switch (checkWrap(currentTime)) {
+		case kWrapPending:
+			// time left before the wrap plus time from the wrap to the timeout
+			expiryTime = (kMaxPositiveInt - currentTime) + (mTimeout - kMaxNegativeInt);
+			break;
+		case kWrapCaughtUp:
 			mLastSystemTime = currentTime;
 			expiryTime = mTimeout - currentTime;
-		}
-		else {
-			expiryTime = (kMaxPositiveInt - currentTime) + (mTimeout - kMaxNegativeInt);
-		}
-	}
-	else {
-		// timeout didn't wrap; currentTime < mLastSystemTime ==> we've wrapped
-		if (currentTime < 0 && mLastSystemTime > 0) {
+			break;
+		case kClockOverran:
 			expiryTime = 0;		// expired
-		}
-		else {
-			// no wrap-around; check for timeout
+			break;
+		default:
+			// no wrap-around; count down to the timeout
 			expiryTime = (mTimeout - currentTime);
-		}
+			break;
 	}
 
 	if (expiryTime < 0)
@@ -174,6 +151,37 @@
 	return mInActive;
 }
 
+// true when going from 'from' to 'to' crosses from +ve into -ve values
+private static boolean wrapsPastZero(int from, int to)
+{
+	return from > 0 && to < 0;
+}
+
+// arm the timer for an absolute timeout, given the time it was taken at
+private void startTimeout(int now, int timeout)
+{
+	mLastSystemTime = now;
+	mTimeout = timeout;
+	mTimeoutWrapped = wrapsPastZero(now, timeout);
+}
+
+// classify the current time against the timeout, taking any wraparound
+// into account; leaves the timer un-wrapped once the clock catches up
+private int checkWrap(int currentTime)
+{
+	if (mTimeoutWrapped) {
+		if (currentTime < 0) {
+			// transition to not-wrapped
+			mTimeoutWrapped = false;
+			return kWrapCaughtUp;
+		}
+		return kWrapPending;
+	}
+	if (wrapsPastZero(mLastSystemTime, currentTime))
+		return kClockOverran;
+	return kWrapNone;
+}
+
 public SystemTimer()
 {
 }
